When the record list shows nothing, or the wrong records, nothing tells us what the screen asked for. Please have every record load, including one limited to a time range, leave a log line with the filters it sends. Device record loads whose device id is 0 should stand out as a warning, since that usually means the id was never supplied. What gets loaded must not change.

Both loadRecords and loadRecordsBetween hand a row of positional values to recordViewModel.loadRecords and leave no trace of them. Those values come from fields such as hasChooseClass, deviceRecord, activityType, groupId and deviceId, plus the expression !deviceRecord && role != "ST". If one of them is wrong, the user probably sees only an empty or unexpected list, and nobody can tell from the log which filter was responsible. One wrong value is easy to reach: DeviceRecordActivity builds the fragment with deviceRecord = true and takes deviceId from an intent extra that falls back to 0L. A forgotten extra therefore becomes a load for device 0 without any complaint.

I want one private helper, logLoad, that both functions call just before they call the view model. Two separate log statements would soon drift apart, and the lines are only useful if they can be compared field by field. Logging before the call also means the line is there if the call itself throws. The combined role and device condition goes into a local teacherOnly in each function, and that local is both logged and passed on, so the log cannot disagree with what is sent. I log role as well, because teacherOnly alone does not say whether the role or deviceRecord made it false.

Take a fragment with deviceRecord true, deviceId 0, role "TE", hasChooseClass false, activityType 0 and groupId 0. Today loadRecords(true) passes true, false, false, true, 0, 0, 0 and logs nothing. With the change it passes the same seven values, writes a debug line containing teacherOnly=false, deviceRecord=true, deviceId=0 and timeRange=none, and then writes a warning that the device id is 0. For a time range, loadRecordsBetween("2020-01-01", "2020-01-31") additionally shows timeRange='2020-01-01' to '2020-01-31'. The quotes are there so that an empty string passed as a start or end time is visible as ''.

The warning must stay narrow. A deviceId of 0 is harmless when deviceRecord is false, so the check needs both conditions. I do not stop the load or show a message in that case, because that would change behaviour, and whether the server gives device 0 a meaning still has to be checked. The warning repeats on every such load, which I accept: each line belongs to one request, and a flag to suppress repeats would be more state than this deserves. The debug line is written once per load, so its volume follows the number of loads.

The only other thing needed is the import of android.util.Log. A test should pin down that both functions still pass exactly the same arguments, for role "TE", for role "ST" and for a device record. It should also check that the warning appears for deviceRecord true with deviceId 0, and is absent for deviceId 42 or when deviceRecord is false. Capturing the log probably needs Robolectric or a similar Android test environment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +122,9 @@
     override fun loadRecords(refresh: Boolean) {
         // For example, role "TE" with deviceRecord false passes true, while role "ST" or
         // deviceRecord true passes false.
-        recordViewModel.loadRecords(refresh, hasChooseClass, !deviceRecord && role != "ST", deviceRecord, activityType, groupId, deviceId)
+        val teacherOnly = !deviceRecord && role != "ST"
+        logLoad(refresh, teacherOnly)
+        recordViewModel.loadRecords(refresh, hasChooseClass, teacherOnly, deviceRecord, activityType, groupId, deviceId)
     }
 
     /**
@@ -141,6 +144,28 @@
     fun loadRecordsBetween(startTime: String, endTime: String) {
         // Uses the same filters as loadRecords, but is always a fresh load (refresh true) limited
         // to the given start and end times, which are passed on as strings unchanged.
-        recordViewModel.loadRecords(true, hasChooseClass, !deviceRecord && role != "ST", deviceRecord, activityType, groupId, deviceId, startTime, endTime)
+        val teacherOnly = !deviceRecord && role != "ST"
+        // Quoted so that an empty start or end time can be seen in the log.
+        logLoad(true, teacherOnly, "'$startTime' to '$endTime'")
+        recordViewModel.loadRecords(true, hasChooseClass, teacherOnly, deviceRecord, activityType, groupId, deviceId, startTime, endTime)
+    }
+
+    /**
+     * Logs the filters of the load that is about to go to the view model, so that an empty or
+     * unexpected list can be traced back to what this screen asked for.
+     */
+    private fun logLoad(refresh: Boolean, teacherOnly: Boolean, timeRange: String = "none") {
+        val tag = "RecordFragment"
+        Log.d(
+            tag,
+            "Loading records: refresh=$refresh, hasChooseClass=$hasChooseClass, " +
+                "teacherOnly=$teacherOnly, role=$role, deviceRecord=$deviceRecord, " +
+                "activityType=$activityType, groupId=$groupId, deviceId=$deviceId, " +
+                "timeRange=$timeRange"
+        )
+        // A device id that was never supplied arrives here as 0; the load still goes ahead.
+        if (deviceRecord && deviceId == 0L) {
+            Log.w(tag, "Loading device records with deviceId 0, the id was probably not supplied")
+        }
     }
 }
